When someone fails to log in on index.jsp, the page always says "Invalid user or password." That message also appears when the server has no l7gui.user or l7gui.password set at all. In that case nobody can ever log in, but the page still blames the typing. It also appears when the form is sent with a field left empty.

The login page should tell these cases apart: one message when login is not configured on the server, one when user or password was left blank, and the present message for a real mismatch. Every login that succeeds today must still succeed.

Today doPost reads the two form fields and the two system properties, l7gui.user and l7gui.password. It creates the session and evaluates one combined condition. Both settings must be non-null and both must equal the posted values. Anything else falls into a single else branch. That branch builds MessageView 41001 with "Invalid user or password.", removes "login", stores the message under "resultMessage" and redirects to index.jsp. The comment above the condition admits that an unset property makes every login fail. The user never learns that, though. The message is the same one a typo produces.

This bites hardest at deployment. An administrator who forgot to pass the properties to the JVM tries the right credentials, reads "Invalid user or password.", and starts doubting the password instead of the server setup. Nothing on the server side records it either. A blank field also gets the mismatch text, which is a little unhelpful but less serious.

I want three failure outcomes. Missing settings get their own message, 41002, "Login is not configured on the server." A blank user or password gets 41003, "Please enter user and password." A real mismatch keeps 41001 and its text unchanged. For the misconfiguration case I also log a warning on the existing logger, numbered 11442 after the debug lines 11440 and 11441. The person who can fix it reads the log, not the page.

Order matters for keeping successful logins intact. If the blank check came before the comparison, a deployment that deliberately sets an empty l7gui.password would stop working. Today "".equals("") passes the condition. So the checks run in this order. First, are the settings present? Next, does the input match? Only after a mismatch do I ask whether the input was blank. A null or empty field can never produce a new success, because a null field still fails equals, exactly as now. Every pair that logs in today still logs in and still redirects to um7state_info.jsp.

With three failure branches, copying the remove, setAttribute and redirect sequence three times would be clumsy. I move it into a private helper that takes the session, the response and the MessageView. The comment about removing "login" also logging out an earlier session moves with it, because it stays true for all three branches. I name it rejectLogin rather than something generic. A private method whose signature matched a non-private method in L7guiServletBase would fail to compile, and a specific name makes that unlikely. The alternative the code suggests is a status variable and one shared tail. That would make it harder to see which message goes with which condition. The helper keeps each branch short and readable.

Edge cases: a field that is absent from the request arrives as null, and one submitted empty arrives as "". Both count as blank. When the settings are missing, I report 41002 even if the form is also blank. Configuration is the deeper cause, and filling the fields would not help. The session is still created with getSession(true) in every branch, because every outcome writes to it. The old comment said "both outcomes" and needs to say "every outcome". doGet is untouched and still only redirects to index.jsp.

Some concrete values follow, with the settings probably set to admin and secret in the test setup. Posting admin with Secret gives 41001 and index.jsp before and after. Posting admin with secret gives um7state_info.jsp before and after, so the existing test expectations hold. With the properties unset, posting admin with secret gives 41001 today and will give 41002 plus the warning. With the settings present and user submitted as "", today gives 41001 and the new code gives 41003. Both still redirect to index.jsp, and both still remove "login".

Tests should cover each case. One should clear the properties and assert the redirect to index.jsp and a resultMessage of 41002. One should post an empty user and one a missing password, and assert 41003. One should set an empty l7gui.password and post the matching empty password, and confirm it still logs in. The existing mismatch and success cases should stay as they are. index.jsp probably renders resultMessage generically from its MessageView, so the new numbers likely need no page change. That still has to be checked.

The file header and the class and method comments currently describe only message 41001. I update them to list the three failure messages, so readers of L7guiServletBase and index.jsp know what can arrive in the session.

@@ -1,8 +1,9 @@
 /*
  * Checks a posted user and password against two system properties and records the outcome in the
  * session, where L7guiServletBase reads it later. Success stores Boolean.TRUE under "login" and
- * redirects to um7state_info.jsp. Failure removes that attribute and leaves message 41001 for
- * index.jsp.
+ * redirects to um7state_info.jsp. Failure removes that attribute and leaves a message for
+ * index.jsp: 41002 when either property is unset, 41003 when user or password is left empty and
+ * 41001 when they do not match.
  */
 package org.welvilor.l7.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * This class handles the login of index.jsp against the settings l7gui.user and l7gui.password.
+ * When the settings are missing, the login page says so instead of reporting invalid input.
  */
 public class LoginServlet extends L7guiServletBase {
 	static final long serialVersionUID = 1L;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Marks the session logged in and redirects to um7state_info.jsp when the posted user and
-	 * password match the settings; otherwise redirects to index.jsp with a message.
+	 * password match the settings; otherwise redirects to index.jsp with a message that tells a
+	 * missing configuration, empty input and a mismatch apart.
 	 * @param request servlet request
 	 * @param response servlet response
 	 * @exception ServletException a servlet-specific exception occurs during servlet processing.
@@ -52,25 +55,47 @@
 			logger.debug("11440 LoginServlet::doPost(HttpServletRequest request, HttpServletResponse response) in user=" + user);
 		String settingUser = System.getProperty("l7gui.user");
 		String settingPassword = System.getProperty("l7gui.password");
-		// The session is created if it is absent, since both outcomes store something in it.
+		// The session is created if it is absent, since every outcome stores something in it.
 		HttpSession session = request.getSession(true);
-		// When either property is unset, no login succeeds. equals is called on the settings, so a
-		// missing form field just fails to match.
-		if (settingUser != null && settingPassword != null &&
-				settingUser.equals(user) && settingPassword.equals(password)) {
+		if (settingUser == null || settingPassword == null) {
+			// No login can succeed, so the page says so instead of blaming the input.
+			logger.warn("11442 LoginServlet::doPost(HttpServletRequest request, HttpServletResponse response) l7gui.user or l7gui.password is not set");
+			rejectLogin(session, response, new MessageView(
+					41002,
+					"l7gui_UserAuthentication",
+					"Login is not configured on the server."));
+		} else if (settingUser.equals(user) && settingPassword.equals(password)) {
+			// equals is called on the settings, so a missing form field just fails to match.
 			session.setAttribute("login", Boolean.TRUE);
 			response.sendRedirect("um7state_info.jsp");
+		} else if (user == null || user.length() == 0 || password == null || password.length() == 0) {
+			// Checked only after the match, so settings that are empty strings still log in.
+			rejectLogin(session, response, new MessageView(
+					41003,
+					"l7gui_UserAuthentication",
+					"Please enter user and password."));
 		} else {
-			MessageView error = new MessageView(
+			rejectLogin(session, response, new MessageView(
 					41001,
 					"l7gui_UserAuthentication",
-					"Invalid user or password.");
-			// Removing the attribute on failure also logs out a session that was logged in before.
-			session.removeAttribute("login");
-			session.setAttribute("resultMessage", error);
-			response.sendRedirect("index.jsp");
+					"Invalid user or password."));
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("11441 LoginServlet::doPost(HttpServletRequest request, HttpServletResponse response) out");
 	}
+
+	/**
+	 * Marks the session logged out, leaves the message for index.jsp and redirects there.
+	 * @param session session of the login attempt
+	 * @param response servlet response
+	 * @param message message shown by index.jsp
+	 * @exception IOException an I/O-related exception occurs during the redirect.
+	 */
+	private void rejectLogin(HttpSession session, HttpServletResponse response, MessageView message)
+		throws IOException {
+		// Removing the attribute on failure also logs out a session that was logged in before.
+		session.removeAttribute("login");
+		session.setAttribute("resultMessage", message);
+		response.sendRedirect("index.jsp");
+	}
 }
